The consumption usage converter always writes its logger at level INFO, and that level sits inside a fixed XML string. A deployment that wants these events more quietly, for example only WARN and above, or turned off, or more verbosely at DEBUG, has no way to get that from the converter. It has to hand-edit the generated Logback file afterwards. The converter should accept a chosen Logback level and write it into the logger, still default to INFO, and reject a level that Logback does not know. Today's output for existing users must stay byte-for-byte the same.

Today `convert` takes the root element and its namespace. It adds the appender snippet, then passes `LOGGER_CONTENT` to `LogbackConverterUtils.addLogger` together with `LOGGER_NAME`. `LOGGER_CONTENT` is a static constant with `level="INFO"` written into it, so every document this converter touches gets an INFO logger for `CONSUMPTION_USAGE`. Nothing on the class can be set. The only constructor is the implicit no-argument one, and the test suite builds the converter with `new LogbackConsumptionUsageLogConverter()`, both alone and inside chains.

The need is modest but real. This logger has `additivity="false"` and its own rolling file, so its level is the only thing that decides how much lands in that file. Anyone who wants a different volume has to post-edit the XML. I want the level to be a constructor option. The no-argument constructor keeps INFO, so existing callers see no difference.

I keep the appender untouched. Rolling size, index and interval could be made configurable the same way, but the task is about the logger level. Widening it would mean more templating inside a long string with no one asking for it. The logger snippet is short, so I turn it from a static constant into an instance method, `loggerContent()`. It concatenates `LOGGER_NAME`, the chosen level and `APPENDER_NAME`. That has a side benefit. The header comment points out that the appender name is repeated in both strings and in `APPENDER_NAME`. Once the logger text reads the constant, the appender-ref can no longer drift from the name the appender is registered under. The header comment has to be rewritten to say so and to mention the level, and the Javadoc on the logger must stop promising "at INFO and above".

I considered `String.format` with a template constant instead of concatenation. Concatenation matches how the file already builds its strings, and the `%m%n` pattern in the appender shows that percent signs live in these snippets. Keeping format strings out of the file avoids a class of surprises.

Validation is the main edge case. Logback itself tolerates unknown levels by falling back, probably to DEBUG. A typo would therefore silently make the file louder rather than fail. I accept the level names Logback parses: TRACE, DEBUG, INFO, WARN, ERROR, ALL and OFF. I match them case-insensitively after trimming and store the canonical upper-case spelling, so "warn" and " Warn " both become WARN. A null or unknown value throws `IllegalArgumentException` naming the bad input. That fails at construction time instead of producing a broken config later. I do the lookup with a plain array and `equalsIgnoreCase` so the file needs no new imports.

Concrete outputs show the compatibility. With the no-argument constructor, `loggerContent()` returns `<logger name="CONSUMPTION_USAGE" additivity="false" level="INFO">`, a newline, four spaces, `<appender-ref ref="CONSUMPTION-USAGE-APPENDER"/>`, a newline, `</logger>` and a final newline. That is exactly the text `LOGGER_CONTENT` holds today, so the existing v33 rows keep producing the same document. With `new LogbackConsumptionUsageLogConverter("warn")` the first line becomes `<logger name="CONSUMPTION_USAGE" additivity="false" level="WARN">` and the rest is identical. With `"verbose"` the constructor throws `Unsupported consumption usage log level: verbose`.

Everything else stays put. The order in `convert` stays appender first and logger second, and `APPENDER_CONTENT` is unchanged. `APPENDER_NAME` and `LOGGER_NAME` keep their names and package visibility. I add `DEFAULT_LEVEL` beside them so tests can refer to the default without repeating the literal. `LogbackConverterUtils.addLogger` probably only parses the snippet it is given and checks by name whether the logger already exists. If so, a document that already has the logger is left alone whatever level is requested. That is consistent with how a converter should behave on re-run, but it is worth confirming.

Tests should pin down four things. The no-argument converter still yields the current expected document. A converter built with "warn" yields the same document except for `level="WARN"`. Surrounding whitespace and lower case are normalised. Null and an unknown name both throw `IllegalArgumentException`. The existing chained rows with the v43 and v44 converters need no change, because they use the default constructor.

@@ -3,7 +3,9 @@
  * document. convert takes the root element and its namespace, then adds the appender snippet first
  * and the logger snippet second through LogbackConverterUtils, so the logger's appender-ref names
  * an appender already in the document. Only the name CONSUMPTION-USAGE-APPENDER joins the two
- * snippets, and it is repeated in both strings and in APPENDER_NAME.
+ * snippets; it is written into the appender string and the logger snippet takes it from
+ * APPENDER_NAME. The logger level is INFO unless another Logback level is given to the
+ * constructor.
  */
 package org.talleto.version.v33;
 
@@ -23,6 +25,34 @@
 
     static final String APPENDER_NAME = "CONSUMPTION-USAGE-APPENDER";
     static final String LOGGER_NAME = "CONSUMPTION_USAGE";
+    static final String DEFAULT_LEVEL = "INFO";
+
+    private static final String[] SUPPORTED_LEVELS = {"TRACE", "DEBUG", "INFO", "WARN", "ERROR", "ALL", "OFF"};
+
+    private final String level;
+
+    public LogbackConsumptionUsageLogConverter() {
+        this(DEFAULT_LEVEL);
+    }
+
+    /**
+     * @param level Logback level for the consumption usage logger, matched case-insensitively
+     * @throws IllegalArgumentException if the level is null or not a Logback level
+     */
+    public LogbackConsumptionUsageLogConverter(String level) {
+        this.level = normalizeLevel(level);
+    }
+
+    private static String normalizeLevel(String level) {
+        if (level != null) {
+            for (String supported : SUPPORTED_LEVELS) {
+                if (supported.equalsIgnoreCase(level.trim())) {
+                    return supported;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unsupported consumption usage log level: " + level);
+    }
 
     /**
      * Writes to a file under ${log.dir} and archives gzipped numbered copies under
@@ -49,11 +79,14 @@
 
     /**
      * additivity=false keeps these events out of the root logger's appenders, so they reach only
-     * the consumption usage file, at INFO and above.
+     * the consumption usage file, at the configured level (INFO unless another level is given)
+     * and above.
      */
-    private static final String LOGGER_CONTENT = "<logger name=\"CONSUMPTION_USAGE\" additivity=\"false\" level=\"INFO\">\n" +
-            "    <appender-ref ref=\"CONSUMPTION-USAGE-APPENDER\"/>\n" +
-            "</logger>\n";
+    private String loggerContent() {
+        return "<logger name=\"" + LOGGER_NAME + "\" additivity=\"false\" level=\"" + level + "\">\n" +
+                "    <appender-ref ref=\"" + APPENDER_NAME + "\"/>\n" +
+                "</logger>\n";
+    }
 
     @Override
     public void convert(Document doc) {
@@ -65,7 +98,7 @@
         LogbackConverterUtils.addAppender(root, ns, APPENDER_NAME, APPENDER_CONTENT);
 
         // add Logger
-        LogbackConverterUtils.addLogger(root, ns, LOGGER_NAME, LOGGER_CONTENT);
+        LogbackConverterUtils.addLogger(root, ns, LOGGER_NAME, loggerContent());
 
         log.debug("Logback conversion completed: consumption usage logs was added successfully.");
     }
